When the user changes the delivery option after getting a price, the screen keeps showing the old amount under the options. The estimate behind it is dropped, so pressing Book then asks the user to calculate the amount even though an amount is on screen. The amount shown can also belong to an option that is no longer ticked. Whenever the option changes, the amount display should go back to how it looked before any estimate, so the screen never shows a price that booking will not use.

Each of the five option boxes has its own anonymous click listener in onCreateView. Every listener sets totalAmout to zero, unticks the other four boxes and ticks its own. The five bodies are the same apart from which box stays checked and the order of the setChecked calls. None of them touches _mLblTotalAmount.

That gap is the problem. Zeroing totalAmout means the old estimate is thrown away, and as I understand the booking gate, it probably refuses to book while totalAmout is zero and shows a toast asking for a calculation. The label, though, keeps whatever the last estimate wrote into it. The user can see a price and still be told there is none. Worse, the price can belong to the previous option. A four-hour estimate can stay on screen while one-day is now ticked.

Here is an example in casual mode. One-day starts ticked. The user presses calculate and the server answers with an estimated amount of 250.50. The estimate handler probably shows Rs.250.50 and stores 250.5. The user then taps the four-hour box. Today totalAmout goes to 0 but the label still reads Rs.250.50, and Book gives the calculate-please toast. After the change, the same tap sets totalAmout to 0 and also puts the label back to the text it had when the layout was inflated. The screen and the booking gate then agree that there is no estimate yet.

I need a sensible "no estimate" text for the label. I don't want to invent a literal such as a blank string or a made-up zero amount. That could clash with whatever the layout designer put there, and any text I choose would need a new string resource this screen does not have. The cleanest choice is to read the label's text right after findViewById in onCreateView and keep it in a field. Clearing the estimate then puts exactly that text back. Whatever the layout shows before the first estimate is what it shows after an option change. A layout with an empty label stays empty, and one with a placeholder gets the placeholder back.

I could just add a setText call to each of the five listeners. That would give five more copies of the same two lines, and the next person who touches the estimate reset would have to change them in five places again. The listeners already differ for no reason in the order they tick and untick boxes. A sixth duplicated line is exactly the kind of drift I want to stop. So I'll give all five boxes one shared listener. It casts the clicked view to CheckBox and hands it to a helper, selectOnlyOption. The helper walks the five boxes and sets each one checked only if it is the clicked box, then calls clearEstimate. clearEstimate does the two things that define dropping an estimate: it sets totalAmout to zero and resets the label.

Keeping clearEstimate separate from selectOnlyOption is deliberate. Option changes are the only trigger today, but "drop the estimate" is its own idea. Giving it one home means the zero amount and the label can't drift apart again.

The exclusive-choice behaviour has to stay the same. With a CheckBox, a tap toggles the box before the click listener runs, so a tap on a checked box first unchecks it. The old listeners then ticked it again, and so does the helper, because the clicked box always gets setChecked(true). At most one box ends up checked, and tapping the checked box leaves it checked, as before. Ticking the other boxes off programmatically doesn't fire their click listeners, so no recursion or double reset can happen. Setting the clicked box's value again also fires no click.

The shared listener is a field initialised where it is declared. That is safe because it only reads the checkbox fields when a click arrives. Clicks come after onCreateView has assigned all five boxes, which is the same reasoning the old comment gave for the listeners using boxes assigned further down. I'll keep that remark in the rewritten comment above the first setOnClickListener call. The comment also now says that the label is dropped along with the estimate, so it stays true.

The casual branch ticks one-day from code with setChecked. That doesn't go through the click listener, so the new helper doesn't run there, and the label is not reset at start-up. That's fine, because at start-up it already holds its layout text. The comment in that branch about totalAmout not being touched stays accurate for the same reason.

Some things must not change. The flags posted for an estimate or a booking still come from isChecked on the same five boxes. Since exactly the same box ends up checked after each click, the posted values are identical. The booking gate still keys on totalAmout being zero, and an option click still produces that zero. The only visible difference is the label text after an option tap.

Some paths could also be argued to need a reset, such as a failed estimate or the over-10 kg reply. I am leaving those alone. They follow a calculate press with no option change in between. Any earlier estimate they leave in place was made for the options still ticked, so the label there is not stale in the sense this task is about. Changing them would alter behaviour the task does not ask for.

There is an edge case with the saved default text. getText on a TextView returns the current CharSequence. A later setText replaces that object rather than changing it, so the saved reference keeps the original text. A layout that gives the label no text yields an empty sequence, and restoring it just empties the label again.

Hand-to-hand mode hides the one-day and confidential rows, and casual mode hides the options block. Hidden boxes can't be tapped, but they still get the shared listener, exactly as each had its own listener before. The helper still unticks them on every click, which matches the old listeners, so a hidden box can never stay ticked alongside a visible one.

A test should pin down three things. After an estimate sets the label to an amount, tapping a different option restores the label to its inflated text and leaves totalAmout at zero. Tapping the already-checked box keeps it checked, leaves the other four unchecked, and also clears the label. And in casual mode, right after onCreateView, only one-day is checked and the label shows its layout text, with no reset having run.

@@ -107,6 +107,8 @@
         View mNewCourierAddressView = inflater.inflate(R.layout.fragment_courier_price_estimation, container, false);
         
         _mLblTotalAmount = (TextView)mNewCourierAddressView.findViewById(R.id.lblTotalAmount);
+        // Remembered so that dropping the estimate can put the label back to its starting text.
+        mLblTotalAmountDefault = _mLblTotalAmount.getText();
         _mBtnBack = (Button)mNewCourierAddressView.findViewById(R.id.btnPriceEstimationBack);
         _mBtnBack.setOnClickListener(this);
         _mbtnPriceRangeinfo = (Button)mNewCourierAddressView.findViewById(R.id.btnPriceRangeinfo);
@@ -131,74 +133,23 @@
         _mmandatoryMsg = (TextView)mNewCourierAddressView.findViewById(R.id.mandatoryMsg);
         _mconfidential = (RelativeLayout)mNewCourierAddressView.findViewById(R.id.confidential);
         mChkDeliverInOneDay =(CheckBox)mNewCourierAddressView.findViewById(R.id.chkDeliverInOneDay);
-        // Each option box acts like a radio button: a click clears the other four and re-checks
-        // itself, so tapping a checked box leaves it checked and at most one option is ever set.
-        // A click also drops the estimate, which was for the options checked before.
-        // The listeners use boxes assigned further down, which is fine because clicks only arrive
-        // after onCreateView has returned.
-        mChkDeliverInOneDay.setOnClickListener(new View.OnClickListener()  {
-			
-		public void onClick(View v) 	{
-				totalAmout = 0;
-				mChkAirportDelivery.setChecked(false);
-				mChkNormalHandToHand.setChecked(false);
-				mChkConfidentialDelivery.setChecked(false);
-				mChkDeliverInFourHours.setChecked(false);								
-				mChkDeliverInOneDay.setChecked(true);
-			}
-		});
+        // Each option box acts like a radio button through the shared option listener: a click
+        // makes the clicked box the only checked one and drops the estimate, together with the
+        // amount shown on the label. The listener uses boxes assigned further down, which is fine
+        // because clicks only arrive after onCreateView has returned.
+        mChkDeliverInOneDay.setOnClickListener(mOptionClickListener);
         
         mChkAirportDelivery = (CheckBox)mNewCourierAddressView.findViewById(R.id.chkAirportDelivery);
-        mChkAirportDelivery.setOnClickListener(new View.OnClickListener()  {
-			
-		public void onClick(View v) 	{
-			totalAmout = 0;
-			mChkDeliverInOneDay.setChecked(false);
-	        mChkNormalHandToHand.setChecked(false);
-		    mChkConfidentialDelivery.setChecked(false);
-	 	    mChkDeliverInFourHours.setChecked(false);				
-		    mChkAirportDelivery.setChecked(true);	
-			}
-		});
+        mChkAirportDelivery.setOnClickListener(mOptionClickListener);
         
         mChkNormalHandToHand = (CheckBox)mNewCourierAddressView.findViewById(R.id.chkNormalDelivery);
-        mChkNormalHandToHand.setOnClickListener(new View.OnClickListener() {
-			
-		public void onClick(View v)	{
-			totalAmout = 0;
-			mChkNormalHandToHand.setChecked(true);						
-			mChkDeliverInOneDay.setChecked(false);
-			mChkConfidentialDelivery.setChecked(false);
-		 	mChkDeliverInFourHours.setChecked(false);
-		 	mChkAirportDelivery.setChecked(false);						
-			}
-		});
+        mChkNormalHandToHand.setOnClickListener(mOptionClickListener);
         
         mChkDeliverInFourHours = (CheckBox)mNewCourierAddressView.findViewById(R.id.chkWithInFourHours);
-        mChkDeliverInFourHours.setOnClickListener(new View.OnClickListener() {
-			
-		public void onClick(View v)	{
-			totalAmout = 0;
-			mChkDeliverInOneDay.setChecked(false);
-			mChkAirportDelivery.setChecked(false);
-			mChkNormalHandToHand.setChecked(false);
-			mChkConfidentialDelivery.setChecked(false);	
-			mChkDeliverInFourHours.setChecked(true);	
-			}
-		});
+        mChkDeliverInFourHours.setOnClickListener(mOptionClickListener);
         
         mChkConfidentialDelivery =(CheckBox)mNewCourierAddressView.findViewById(R.id.chkConfidential);
-        mChkConfidentialDelivery.setOnClickListener(new View.OnClickListener() {
-			
-		public void onClick(View v) {
-			totalAmout = 0;
-			mChkDeliverInOneDay.setChecked(false);
-			mChkAirportDelivery.setChecked(false);
-			mChkNormalHandToHand.setChecked(false);
-			mChkDeliverInFourHours.setChecked(false);
-			mChkConfidentialDelivery.setChecked(true);
-			}
-		});
+        mChkConfidentialDelivery.setOnClickListener(mOptionClickListener);
         
         mTxtCourierContent =(EditText)mNewCourierAddressView.findViewById(R.id.txtContentOfCourier);
        
@@ -230,6 +181,48 @@
         
         return mNewCourierAddressView;
 
+	}
+
+	/**
+	 * Text the total amount label shows before any estimate, taken from the layout in
+	 * onCreateView, so that the label can go back to it when the estimate is dropped.
+	 */
+	private CharSequence mLblTotalAmountDefault;
+
+	/**
+	 * Shared by all five option boxes. It makes the clicked box the only checked one, so tapping
+	 * a checked box leaves it checked and at most one option is ever set, and it drops the
+	 * estimate, which was for the option checked before.
+	 */
+	private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			selectOnlyOption((CheckBox)v);
+		}
+	};
+
+	/**
+	 * Checks the given option box, clears the other four and drops the current estimate.
+	 */
+	private void selectOnlyOption(CheckBox chosen)
+	{
+		CheckBox[] options = {mChkDeliverInOneDay, mChkDeliverInFourHours, mChkNormalHandToHand,
+				mChkAirportDelivery, mChkConfidentialDelivery};
+		for(CheckBox option : options)
+		{
+			option.setChecked(option == chosen);
+		}
+		clearEstimate();
+	}
+
+	/**
+	 * Drops the estimate so booking is refused until a new one arrives, and puts the total
+	 * amount label back to its text from before any estimate, so no old amount stays on screen.
+	 */
+	private void clearEstimate()
+	{
+		totalAmout = 0;
+		_mLblTotalAmount.setText(mLblTotalAmountDefault);
 	}
 
 
